A resource's details can only be read piece by piece, and the category names only come out complete if there is a text view to write them into. Without a view, the category list stops after the top entry. We want a resource to give its details as one plain text for sharing: title, artist, brand, release date, categories, labels, track summary and description, one per line. Details that are missing leave no gap, repeated category or label names appear once, and a long description is shortened. Category lists should be complete without a view. What existing screens show must stay as it is.

The class already derives several pieces of text for the head of an album or playlist, but each piece goes straight to one widget on one screen. Anyone who wants to send a description of an album to another app has to call half a dozen getters and decide alone what to do with the blank ones. I want that decision made once, next to the data, in a method that takes a Context and returns a String.

The real obstacle is getCategoryList. It walks the categories and writes the label in the same pass: after adding the top category it calls tag.setText, and for each sub-category it calls tag.append. Both calls sit inside a try whose catch ignores everything. With a null tag the first call throws, the exception is swallowed, and the method returns a list holding only the top entry. The comment above it even documents that behaviour.

Take a top category A with sub-categories B and C. Called with a real view, the present lines return [A, B, C] and the view reads "A | B | C". Called with null, they return [A] and nothing signals that B and C were dropped. With my change the first call gives exactly the same list and text, and the second returns [A, B, C] as well.

To get there I collect the label in a StringBuilder during the walk and write it to the view once, after the try. The order of operations inside the walk stays: add the item to the list, then take its name. That matters because an exception part way through keeps what has been collected so far, and I want the list and the label to break off at the same point as today.

Two small details keep the label identical. A top category without a name makes tag.setText(null) leave an empty text today, whereas a StringBuilder would append the word null, so I map that case to an empty string. And I build the separator and the sub-category name as one expression before appending, so that a null sub-category throws before a dangling separator gets in. When the list is empty I do not touch the view, which is what the comment promises for a null category.

I considered a separate walk for the shared text and leaving the existing method alone. That would put the Gson round trip and the nested loops in the class twice, and the two could drift apart. I also considered reading the finished label back and reusing it, but that label turns a nameless sub-category into the word null, and it repeats a name that occurs twice. On screen that has to stay as it is; in text that leaves the app I would rather have neither. So the shared text starts from the list and joins the names itself, skipping blanks and repeats.

The labels get the same treatment. labelList may be null, and its entries probably come from the same kind of loosely shaped server data, so I skip null entries and let the shared joining step handle blank names. For the shared text I use only the label names and not their links.

For the title there are two candidates, title and name. One album head sets its title view from getName while another uses getTitle, so which field is filled evidently depends on where the resource came from. I take title first and fall back to name when title is blank. Taking only one of them would leave the most important line out for some resources.

The track summary has a similar question with more answers. The tracks can sit in trackResourcePage, trackList or tracks, and each has its own summary method. I try them in that order and use the first that holds something, so the wording and the rule for a partly loaded playlist are the ones the screens already use. If none is filled but the plain track count is positive, I show only the count. An empty resource therefore yields no track line, which is better than claiming zero tracks.

The partly loaded playlist is where the count-only wording exists today: when total differs from list.size(), the string resource is formatted with total alone. I need the same sentence for the fallback, so I move that formatting into a small helper and call it from both places. With a total of 120 and 50 tracks loaded, the result is still the count line for 120, without a duration.

The description is the one field that can be arbitrarily long or contain line breaks. I fold every run of whitespace into a single space, so that one detail remains one line, and cap it at 200 chars including the closing mark. A 250-char description without spaces keeps its first 199 chars plus the mark; one of exactly 200 passes unchanged. If the cut would fall in the middle of a surrogate pair I step back one char, because half a pair shows up as a broken character at the other end. The field and its getter keep the full text.

As an example of the whole, suppose title is null, name is "Evening Pieces", artist is "Quartet", the categories are A, B and C as before, and everything else is empty. There is no single call today that gives this as text. The new method returns three lines: "Evening Pieces", "Quartet" and "A | B | C". A resource with nothing filled gives an empty string, and since a line break is only added between two lines, there is never a blank line at the start, middle or end.

Current callers are not affected. The head that calls getCategoryList passes its own category text view and keeps both the returned list and the displayed text. The only difference a caller could notice is the complete list for a null tag. One limit stays: a group whose sub-category list is null still ends the walk early, for the screen and the shared text alike. Changing that would alter what screens show, so I leave it out.

Tests should pin down the category list with and without a view, including an exception part way through; the fallback from title to name; each of the three track sources plus the bare count; a partly loaded playlist; and descriptions of 200 and 201 chars, with one where a surrogate pair straddles the cut. Another should check that repeated and blank names disappear from the shared text while the on-screen label stays as it is. The track lines depend on string resources, so those cases need a Context that can resolve them.

@@ -3,7 +3,9 @@
  * read by screens through plain getters and a few helpers that derive text. getReleaseTimeStr cuts
  * a timestamp down to its date, and getCategoryList flattens the dynamic category value into a
  * list and a line of label text. getHiResUrl picks one label's link, and the getTrackSum methods
- * build a track count and total duration line from a string resource. The object and list getters,
+ * build a track count and total duration line from a string resource. getShareText gathers these
+ * derived texts into one block of plain lines, for use outside the app's own screens, and leaves
+ * out each line that has nothing to say. The object and list getters,
  * except getLabelList, return a new empty value when the field is null, and that value is not
  * stored.
  */
@@ -22,6 +24,19 @@
 import java.util.List;
 
 public class InfoResource {
+    /**
+     * Stands between two names on one line, in the category label and in the share text alike.
+     */
+    private static final String NAME_SEPARATOR = " | ";
+    /**
+     * Longest description that goes into the share text, counted in chars with the closing mark.
+     */
+    private static final int SHARE_DESCRIPTION_MAX = 200;
+    /**
+     * Closes a description that was cut.
+     */
+    private static final String SHARE_CUT_MARK = "\u2026";
+
     private String id;
     private String title;
     private String icon;
@@ -44,6 +59,7 @@
     private List<InfoLabel> labelList;
     /**
      * trackList is summed by getTrackSumAlbum, while tracks is summed by getTrackSumPlaylistUser.
+     * The share text uses the first one that is filled, after trackResourcePage.
      */
     private List<InfoTrack> trackList;
     private List<InfoTrack> tracks;
@@ -77,12 +93,39 @@
         this.title = title;
     }
 
+    /**
+     * Which of title and name is filled depends on where the resource came from, so the title is
+     * taken first and the name stands in when the title is blank.
+     */
+    private String getShareTitle() {
+        final String line = toOneLine(title);
+        return line.isEmpty() ? toOneLine(name) : line;
+    }
+
     public String getDescription() {
         return description;
     }
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Folds the description into one line and cuts it to SHARE_DESCRIPTION_MAX chars. For example,
+     * 250 chars without spaces give the first 199 and the closing mark, while 200 chars pass
+     * unchanged.
+     */
+    private String getShareDescription() {
+        final String line = toOneLine(description);
+        if (line.length() <= SHARE_DESCRIPTION_MAX) {
+            return line;
+        }
+        int end = SHARE_DESCRIPTION_MAX - SHARE_CUT_MARK.length();
+        // 不要把一个代理对切成两半
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + SHARE_CUT_MARK;
     }
 
     public InfoContent getTrackResourcePage() {
@@ -161,12 +204,15 @@
      * Builds the list with the top category first, marked as top, then every sub-category of each
      * group in order, and writes the same names into tag joined by " | ". For example, top A with
      * sub-categories B and C gives the list [A, B, C] and the text "A | B | C". Any exception ends
-     * the walk but keeps the items already added, and a null tag stops it right after the top
-     * item. A null category serializes to "null", Gson reads that back as null, and the result is
-     * an empty list with tag untouched.
+     * the walk but keeps the items already added, and tag shows the names reached so far. The list
+     * does not depend on tag, which may be null when only the list is wanted. A null category
+     * serializes to "null", Gson reads that back as null, and the result is an empty list with tag
+     * untouched.
      */
     public List<InfoCategories> getCategoryList(TextView tag) {
         List<InfoCategories> list = new ArrayList<>();
+        // 先拼好文本，最后再写入标签
+        final StringBuilder text = new StringBuilder();
         try {
             // category是动态属性
             Gson gson = new Gson();
@@ -175,19 +221,38 @@
             InfoCategories infoCategoriesTop = infoCategories.getTopCategory();
             infoCategoriesTop.setTop(true);
             list.add(infoCategoriesTop);
-            tag.setText(infoCategoriesTop.getName());
+            final String topName = infoCategoriesTop.getName();
+            text.append(null == topName ? "" : topName);
 
             final List<InfoCategories> groupList = infoCategoriesTop.getGroupList();
             for(InfoCategories item: groupList){
                 final List<InfoCategories> subCategoryList = item.getSubCategoryList();
                 for(InfoCategories subCategory: subCategoryList){
                     list.add(subCategory);
-                    tag.append(" | " + subCategory.getName());
+                    text.append(NAME_SEPARATOR + subCategory.getName());
                 }
             }
         } catch (Exception ignore) {
         }
+        // 没有分类时保持标签原样
+        if (null != tag && !list.isEmpty()) {
+            tag.setText(text.toString());
+        }
         return list;
+    }
+
+    /**
+     * Joins the names of getCategoryList for the share text. Unlike the label on screen, it leaves
+     * out blank names and names that were already used.
+     */
+    private String getShareCategories() {
+        final List<String> names = new ArrayList<>();
+        for (InfoCategories item : getCategoryList(null)) {
+            if (null != item) {
+                names.add(item.getName());
+            }
+        }
+        return joinNames(names);
     }
 
     public List<InfoLabel> getLabelList() {
@@ -196,6 +261,23 @@
 
     public void setLabelList(List<InfoLabel> labelList) {
         this.labelList = labelList;
+    }
+
+    /**
+     * Joins the label names for the share text in their given order. The links of the labels are
+     * not part of it. No labels give an empty string.
+     */
+    private String getShareLabels() {
+        if (null == labelList) {
+            return "";
+        }
+        final List<String> names = new ArrayList<>();
+        for (InfoLabel item : labelList) {
+            if (null != item) {
+                names.add(item.getName());
+            }
+        }
+        return joinNames(names);
     }
 
     /**
@@ -237,10 +319,37 @@
         final int total = infoContent.getTotalElementsInt();
         // 当前页不是全部曲目时，只显示总数量
         if(total != list.size()){
-            return String.format(context.getString(R.string.vit_files_dir_msg_track), total);
+            return getTrackCountText(context, total);
         }else {
             return getTrackSum(context, list);
         }
+    }
+
+    /**
+     * The track line without a duration, for when not every track is at hand.
+     */
+    private String getTrackCountText(Context context, int count) {
+        return String.format(context.getString(R.string.vit_files_dir_msg_track), count);
+    }
+
+    /**
+     * Picks the track line for the share text. The tracks can sit in the resource page, in
+     * trackList or in tracks, and the first of them that holds something is summed by its own
+     * method. When all are empty, a positive track count is shown alone, and without one the
+     * result is an empty string instead of a line about zero tracks.
+     */
+    private String getShareTrackSum(Context context) {
+        if (getTrackResourcePage().getTotalElementsInt() > 0) {
+            return getTrackSumPlaylist(context);
+        }
+        if (!getTrackList().isEmpty()) {
+            return getTrackSumAlbum(context);
+        }
+        if (!getTracks().isEmpty()) {
+            return getTrackSumPlaylistUser(context);
+        }
+        final int count = getTrackCountInt();
+        return count > 0 ? getTrackCountText(context, count) : "";
     }
 
     public String getTrackSumPlaylistUser(Context context){
@@ -313,4 +422,68 @@
     public void setFavorite(boolean favorite) {
         isFavorite = favorite;
     }
+
+    /**
+     * Builds a plain text about this resource that can be handed to another app. Each detail takes
+     * one line, in this order: title, artist, brand, release date, categories, labels, track sum
+     * and description. A blank detail is left out together with its line break, so the text never
+     * holds an empty line, and a resource with nothing filled gives an empty string. For example,
+     * a name, an artist and the categories A and B give three lines, the last being "A | B".
+     */
+    public String getShareText(Context context) {
+        final StringBuilder text = new StringBuilder();
+        appendLine(text, getShareTitle());
+        appendLine(text, artist);
+        appendLine(text, brand);
+        appendLine(text, getReleaseTimeStr());
+        appendLine(text, getShareCategories());
+        appendLine(text, getShareLabels());
+        appendLine(text, getShareTrackSum(context));
+        appendLine(text, getShareDescription());
+        return text.toString();
+    }
+
+    /**
+     * Adds value as a line of its own, or nothing when value is blank. The line break goes before
+     * the line, and only when there is already text.
+     */
+    private static void appendLine(StringBuilder text, String value) {
+        final String line = toOneLine(value);
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * Joins the names with NAME_SEPARATOR, skipping blank ones and repeats. For example, A, B, null
+     * and A give "A | B".
+     */
+    private static String joinNames(List<String> names) {
+        final List<String> used = new ArrayList<>();
+        final StringBuilder text = new StringBuilder();
+        for (String item : names) {
+            final String line = toOneLine(item);
+            if (line.isEmpty() || used.contains(line)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(NAME_SEPARATOR);
+            }
+            text.append(line);
+            used.add(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and trims the ends. Null
+     * gives an empty string.
+     */
+    private static String toOneLine(String value) {
+        return null == value ? "" : value.replaceAll("\\s+", " ").trim();
+    }
 }
